PostTabClickListener accepts any owner and payload with any type, and only finds out that they do not fit when the user taps the view. A listener wired up with the wrong type therefore looks fine until someone presses it, and the crash then points at the click and not at the code that set it up. Make a type that does not match its owner or payload fail while the listener is being created, with the same kind of exception as today. Correctly wired listeners must keep working without changes to their callers, and each tap must do what it does now.

PostTabClickListener takes owner and payload as Any? and an Int called type. Nothing looks at how the three fit together until onClick runs. Each branch of the when on type then begins with two casts, for example owner as PostingActivity and payload as UploadImageIIModel for type 0. The constructor itself accepts every combination.

The consequence is that a wiring mistake stays hidden. Suppose a screen passes a ReplyListActivity and a PostReplyList with type 3. Under the present lines the constructor returns normally and the listener is attached. Only a tap reaches owner as AddNoticeActivity, which throws a ClassCastException. The stack trace then shows onClick and the view's click dispatch, but not the place where the wrong number was written.

The same input under the new lines takes the 3 branch of the action initializer, where owner as AddNoticeActivity throws the ClassCastException from inside the constructor. The trace now contains the caller that chose type 3. A developer sees the mistake as soon as the screen builds that listener, without having to tap the right view.

The cause is that choosing the behaviour and running it happen in one step. I want to separate them: type, owner and payload are resolved once, at construction, into a value that already carries the right types, and onClick only acts on that value. A private sealed class called Action, with one subclass per behaviour, expresses this well, because each subclass declares exactly the two objects that its behaviour needs.

A smaller option is an init block that checks owner and payload with is for every type. That would fail early too, but the casts in onClick would have to stay, so the mapping from type to classes would exist twice and could drift apart. With Action the mapping is written in one place, and onClick reads action.activity or action.dialog without any cast of owner or payload.

Another option is a separate listener class per screen, or typed factory functions. That would move the check to compile time, which is stronger. However, callers in both Java and Kotlin use the three-argument constructor, so the benefit only arrives once every one of them is rewritten. Keeping the constructor and its three public properties gives the early failure to all of them immediately.

I also consider storing a plain (View) -> Unit lambda in place of Action. It would work, but every branch body would have to move inside a lambda. With a sealed class the bodies stay where they are, and only the top of each branch changes. The when in onClick also no longer needs an else, since the compiler knows all the subclasses of Action.

The values that must not be frozen at construction need care. For type 2, owner is an ObjectRef, and its element is the next homework model or null. Action.ReviewNext keeps the ref itself and not the element, so onClick still reads element on each tap. If the element is null when the listener is created and is set before the tap, the tap navigates, as it does today. This also means that the type of the element can only be checked on a tap, and I state that in the comment there.

The same reasoning covers the other branches. Action.PreviewPhoto holds the activity, and selectedFiles is still mapped to paths when the picture is tapped. Action.ShowReply holds the PostReplyList, so createByName and postId are also read at the tap. Only the references to owner and payload are resolved early, and those are vals, so resolving them earlier cannot pick up a different object.

The fallback needs to keep its breadth. TeacherCommentDialog passes 9, which has no branch of its own and lands in else, so the initializer keeps an else that builds Action.DismissComment. The owner cast there stays as InputMethodManager?, so a null manager is still accepted and the keyboard step is still skipped. With type 9, a null owner and a TeacherCommentDialog, construction succeeds and a tap dismisses the dialog, both before and after the change.

Null is different for the other types. Their casts are to non-null types, so a null owner or payload is rejected today on the tap and will be rejected in the constructor afterwards. That is consistent with the goal, but it makes a mistake more visible: a screen that builds a bad listener fails while it is being set up, even if nobody would have tapped the view. The existing callers pass themselves or objects they are just working with, so they are probably all sound, though it is worth checking that the reply body given to type 1 is never null.

The header comment has to change as well, because it says that the first cast in the branch throws, and the reader would take that to mean at click time. I reword it to say that the casts run in the constructor. The comment in the type 2 branch speaks of owner, which that branch no longer touches directly, so I phrase it in terms of the ref.

Tests should pin down the moment of failure. Constructing the listener with type 3 and an owner that is not an AddNoticeActivity should throw a ClassCastException without any call to onClick, and so should type 0 with a right owner and a wrong payload. For type 2, a test should create the listener with an ObjectRef whose element is null, set the element afterwards, and check that a click starts the preview. A last case should create type 9 with a null manager and check that a click still dismisses the dialog.

@@ -3,8 +3,9 @@
  * owner and payload must be cast to. Type 0 removes an uploaded image in PostingActivity. Type 1
  * opens a reply popup in ReplyListActivity. Type 2 moves from RatingResultActivity to the next
  * homework preview. Type 3 opens a photo preview from AddNoticeActivity. Any other value hides the
- * keyboard and dismisses a TeacherCommentDialog. If type does not match the objects passed, the
- * first cast in the branch throws a ClassCastException.
+ * keyboard and dismisses a TeacherCommentDialog. The casts run in the constructor: if type does
+ * not match the objects passed, creating the listener throws a ClassCastException, so the mistake
+ * shows up where the listener is set up and not at the first tap.
  */
 package app.bbs
 
@@ -35,11 +36,24 @@
     val payload: Any?,
     val type: Int
 ) : View.OnClickListener {
+    // The only place that maps type to the classes of owner and payload. It is resolved while the
+    // listener is created, so that onClick works with typed objects and needs no casts of them.
+    private val action: Action = when (type) {
+        0 -> Action.RemoveImage(owner as PostingActivity, payload as UploadImageIIModel)
+        1 -> Action.ShowReply(owner as ReplyListActivity, payload as PostReplyList)
+        2 -> Action.ReviewNext(owner as ObjectRef<*>, payload as RatingResultActivity)
+        3 -> Action.PreviewPhoto(owner as AddNoticeActivity, payload as ItemPicBinding)
+        else -> Action.DismissComment(
+            owner as InputMethodManager?,
+            payload as TeacherCommentDialog
+        )
+    }
+
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val activity = owner as PostingActivity
-                val model = payload as UploadImageIIModel
+        when (action) {
+            is Action.RemoveImage -> {
+                val activity = action.activity
+                val model = action.model
                 // Removes the tapped image's container, the clicked view's parent, together with
                 // its model, so the layout and uploadImages stay in step.
                 activity.binding.flowLayout.removeView(view.parent as View)
@@ -52,9 +66,9 @@
                 }
             }
 
-            1 -> {
-                val activity = owner as ReplyListActivity
-                val postReplyList = payload as PostReplyList
+            is Action.ShowReply -> {
+                val activity = action.activity
+                val postReplyList = action.reply
                 activity.showReplyPopup(
                     "回复：" + postReplyList.createByName,
                     postReplyList.postId,
@@ -62,12 +76,13 @@
                 )
             }
 
-            2 -> {
-                // owner is an ObjectRef whose element holds the next ReviewHomeworkModel to
-                // review, or null when none is left; the null case shows a toast instead of
-                // navigating.
-                val nextReviewHomeworkModel = owner as ObjectRef<*>
-                val activity = payload as RatingResultActivity
+            is Action.ReviewNext -> {
+                // The element of the ref holds the next ReviewHomeworkModel to review, or null
+                // when none is left; the null case shows a toast instead of navigating. The
+                // element is read and cast on each tap, because it may be set after this
+                // listener is created.
+                val nextReviewHomeworkModel = action.nextModel
+                val activity = action.activity
                 if (nextReviewHomeworkModel.element != null) {
                     val courseId = activity.courseId
                     val homeworkId = activity.homeworkId
@@ -94,9 +109,9 @@
                 }
             }
 
-            3 -> {
-                val activity = owner as AddNoticeActivity
-                val photoBind = payload as ItemPicBinding
+            is Action.PreviewPhoto -> {
+                val activity = action.activity
+                val photoBind = action.photoBind
                 val filePathList =
                     activity.selectedFiles.map { it.path }
 
@@ -108,9 +123,9 @@
                 PhotoViewActivity.launch(activity, ArrayList(filePathList), index)
             }
 
-            else -> {
-                val inputMethodManager = owner as InputMethodManager?
-                val dialog = payload as TeacherCommentDialog
+            is Action.DismissComment -> {
+                val inputMethodManager = action.inputMethodManager
+                val dialog = action.dialog
 
                 // The window token comes from the dialog's root view. If the InputMethodManager is
                 // null, the keyboard step is skipped and the dialog is still dismissed.
@@ -122,4 +137,25 @@
             }
         }
     }
+
+    // What a tap does, together with owner and payload under the types that it needs.
+    private sealed class Action {
+        // Type 0
+        class RemoveImage(val activity: PostingActivity, val model: UploadImageIIModel) : Action()
+
+        // Type 1
+        class ShowReply(val activity: ReplyListActivity, val reply: PostReplyList) : Action()
+
+        // Type 2
+        class ReviewNext(val nextModel: ObjectRef<*>, val activity: RatingResultActivity) : Action()
+
+        // Type 3
+        class PreviewPhoto(val activity: AddNoticeActivity, val photoBind: ItemPicBinding) : Action()
+
+        // Any other type; the keyboard step is optional, so the manager may be null.
+        class DismissComment(
+            val inputMethodManager: InputMethodManager?,
+            val dialog: TeacherCommentDialog
+        ) : Action()
+    }
 }
